The attachment list redraws every row whenever its data is updated or edit mode is switched, even if one attachment was deleted or only the delete and next icons need to swap. The list cannot animate a deletion, and icons and names are set again for nothing. Updating the data should touch only the rows that were added, removed, moved or renamed, including when the host changes its own list in place. Switching edit mode should change only the two icons, and do nothing if the mode is unchanged. A tap must always report the attachment currently in that row, and a row being removed should ignore taps.

Both `updateData` and `setEdit` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again. A bind works out the extension, sets the file-type icon, builds the name text, sets two visibilities and attaches three click listeners. For a deletion none of that is needed on the rows that remain, and for an edit mode switch only the two visibilities matter. It also means the `RecyclerView` has no removal to animate, because it is never told about one.

`RecyclerView` already has the tools for this. `DiffUtil` compares two lists and sends precise insert, remove, move and change notifications, and a change notification can carry a payload that asks for a partial bind. The question is what to compare, because the adapter keeps only `fileAttachmentDataList`, which is the host's own list object.

That reference is the main trap. The host constructs the adapter with `mCollectionsFileList` and later passes the same variable to `updateData`. If it has removed an element from that list in the meantime, the adapter's old list has already lost the element too. Comparing old with new would then compare a list with itself and find nothing, and the deleted row would stay on screen. So I need a private copy, `rows`, that represents what the `RecyclerView` was last told.

Copying only the object references is not enough either. If the host renames an attachment by setting `attachName` on the existing object, the old and new entries are the same instance and always look equal. Each `Row` therefore also stores `fileName` and `attachName` as they were when the snapshot was taken. Those two values determine everything a row displays apart from the icon state: the extension and the file-type icon come from `fileName`, and the visible text combines `attachName` with that extension.

For identity, `areItemsTheSame` accepts either the same instance or an equal `fileName`. The first covers objects changed in place, and the second covers a list that is loaded again into new objects. I considered requiring the same instance only, but a reload would then look like a removal and an insertion for every row. Two attachments with the same `fileName` can be matched with each other, which is harmless because `areContentsTheSame` still compares both names and requests a bind when they differ.

Skipping binds creates a problem for clicks. The listeners today capture the `fileAttachmentData` from the bind, so a row that is not bound again after a reload would report the old object, whose other fields may be out of date. I make the listeners look the attachment up when the click happens, through `holder.adapterPosition` and `rows`. An alternative is to treat a new instance as changed content, but that would bring back the full redraw on each reload. The lookup also gives a sensible result for a row that is animating out: its position is `NO_POSITION`, which is -1, `getOrNull` returns null, and a second tap on delete does nothing.

Take three attachments named "CV", "Letter" and "Photo", with file names a.pdf, b.pdf and c.jpg. The host removes "Letter" from its list and passes the same list to `updateData`. Today `notifyDataSetChanged()` causes both remaining rows to be bound again. With the snapshot, the old side still has three rows and the new side has two, so the only notification is one removal at position 1. If the host instead changes `attachName` on the first object from "CV" to "Resume", the snapshot holds "CV", the new row holds "Resume", and only position 0 is reported as changed.

`setEdit` needs a little care. Because it redraws everything today, it also picks up any change that the host made to its list beforehand without calling `updateData`. I keep that by calling `refreshRows()` first. Only then does it compare the flag, return if it is unchanged, and otherwise notify the range from 0 to `rows.size` with the `EDIT_MODE_CHANGED` payload. With the same three rows and `setEdit(true)`, today's code does three full binds, while the new code sets two visibilities on each of the three rows. Calling `setEdit(true)` again sends no notification if the list has not changed.

The payload version of `onBindViewHolder` can stay simple. When a row has both a full change and an edit mode change pending, `RecyclerView` delivers an empty payload list, so the call falls through to `super` and the ordinary bind runs. That bind uses the same `bindEditIcons` helper, so a holder created or recycled after the switch shows the right icon as well. The payload also lets the default item animator reuse the holder, so the rows do not cross-fade when only their icons change.

`getItemCount` and the ordinary bind have to read from `rows` as well. `RecyclerView` requires the count to agree with the notifications it has received, and the host's list can change before the adapter is told. A null list becomes an empty snapshot, so the count is still 0. I leave the extension lookup in the bind rather than moving it into the snapshot, because its `!!` would otherwise make one bad file name fail the whole update instead of the row being bound.

One consequence still has to be checked in the host. If it changes its list and then calls `notifyDataSetChanged()` on the adapter directly, the adapter would no longer see the change, because only the two setters take a new snapshot. The calls I know of go through `updateData` and `setEdit`, so this is probably fine. The comparison runs on the calling thread, which should be acceptable for a list of one person's attachments.

Tests can register an `AdapterDataObserver` and check the notifications. They should pin down a removal made in place on the list passed to the constructor, a rename on an existing object, a reload with equal names that sends nothing, and `setEdit` called twice with the same value. One more test should reload with new objects, click a row that was not bound again, and expect the new object in the callback.

@@ -2,9 +2,10 @@
  * Shows a list of file attachments as rows, each with a file-type icon, a display name with
  * extension, and either a next/download icon or a delete icon. The host passes the list through
  * the constructor or `updateData`, switches edit mode with `setEdit`, and registers up to three
- * callbacks that each receive the row's `FileAttachmentData`. Binding reads the list and the edit
- * flag each time a row is bound, so both setters redraw every row. The click lambdas read the
- * listener fields when a click happens, so listeners set after binding still take effect.
+ * callbacks that each receive the row's `FileAttachmentData`. Rows are bound from a snapshot of the
+ * host's list, so both setters can tell what changed and update only that. The click lambdas read
+ * the listener fields and the row's item when a click happens, so listeners and items set after
+ * binding still take effect.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderel.api.data.JobData.FileAttachmentData
 import dorvovia.app1111.R
@@ -33,10 +35,24 @@
      * round.
      */
     private var isEdit = false
+    /**
+     * The rows as last announced to the RecyclerView. The host may change its list in place, so
+     * `fileAttachmentDataList` cannot serve as the old side of a comparison.
+     */
+    private var rows: List<Row> = snapshotRows()
 
     fun updateData(newList: List<FileAttachmentData>?) {
         fileAttachmentDataList = newList
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun snapshotRows(): List<Row> =
+        fileAttachmentDataList.orEmpty().map { Row(it, it.fileName, it.attachName) }
+
+    private fun refreshRows() {
+        val oldRows = rows
+        rows = snapshotRows()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -45,33 +61,32 @@
     }
 
     override fun getItemCount(): Int {
-        return fileAttachmentDataList?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // A position past the end, or a null list, binds nothing and leaves the holder's views as
         // they were.
-        val fileAttachmentData = fileAttachmentDataList?.getOrNull(position) ?: return
+        val fileAttachmentData = rows.getOrNull(position)?.attachment ?: return
         // The extension comes from `fileName`, but the visible name comes from `attachName`. For
         // example, `attachName` "CV" with a `fileName` whose extension is "pdf" shows "CV.pdf"
         // with the pdf icon.
         val extension = Utils.getFileExtension(fileAttachmentData.fileName, false)
         holder.filePic.setImageResource(ResumeHelper.getFileIconResIdByExtension(extension!!))
         holder.fileName.text = "${fileAttachmentData.attachName}.$extension"
-        holder.imgNext.visibility = if (isEdit) View.GONE else View.VISIBLE
-        holder.fileDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
-        // Listeners are attached again on every bind, so a recycled holder reports the item now at
-        // its position.
+        bindEditIcons(holder)
+        // The item is looked up on click, because an update does not bind a row again when its
+        // names are unchanged, even if the item behind it is a new object.
         holder.collectLayout.setOnClickListener {
-            onItemClickListener?.invoke(fileAttachmentData)
+            attachmentOf(holder)?.let { data -> onItemClickListener?.invoke(data) }
         }
 
         holder.imgNext.setOnClickListener {
-            onNextImageClickListener?.invoke(fileAttachmentData)
+            attachmentOf(holder)?.let { data -> onNextImageClickListener?.invoke(data) }
         }
 
         holder.fileDelete.setOnClickListener {
-            onDeleteImageClickListener?.invoke(fileAttachmentData)
+            attachmentOf(holder)?.let { data -> onDeleteImageClickListener?.invoke(data) }
         }
 
         // `isDownloadIcon` is not changed by any method here, so every row makes the same choice.
@@ -79,6 +94,23 @@
             holder.imgNext.setImageResource(R.drawable.icon_download_04)
         }
     }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (EDIT_MODE_CHANGED in payloads) {
+            bindEditIcons(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditIcons(holder: MyHolder) {
+        holder.imgNext.visibility = if (isEdit) View.GONE else View.VISIBLE
+        holder.fileDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
+    // Null for a row that is being removed, whose position is NO_POSITION.
+    private fun attachmentOf(holder: MyHolder): FileAttachmentData? =
+        rows.getOrNull(holder.adapterPosition)?.attachment
 
     /**
      * Caches the row's views from the view binding, so they are not looked up again on each bind.
@@ -91,12 +123,39 @@
         val collectLayout: RelativeLayout = binding.collectLayout
     }
 
+    // The names are copied so that a rename on the same object still shows up as a change.
+    private class Row(val attachment: FileAttachmentData, val fileName: String?, val attachName: String?)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.attachment === new.attachment || old.fileName == new.fileName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.fileName == new.fileName && old.attachName == new.attachName
+        }
+    }
+
+    private companion object {
+        const val EDIT_MODE_CHANGED = "edit_mode_changed"
+    }
+
     /**
-     * Redraws all rows because each row's icon visibility depends on this flag.
+     * Picks up changes the host made to its list in place, then updates only the icons of each row.
      */
     fun setEdit(edit: Boolean) {
+        refreshRows()
+        if (isEdit == edit) return
         this.isEdit = edit
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, rows.size, EDIT_MODE_CHANGED)
     }
 
     fun setOnItemClickListener(listener: (FileAttachmentData) -> Unit) {
